When editing is allowed, the image picker always asks for a square crop. That suits avatars but not banners, document photos or product pictures, and a screen that needs another shape has no way to request one.

Let the caller choose the width to height proportion of the crop before the picker starts, rejecting proportions that are not positive. The delegate should also find the proportion used in the info it receives with the picked image, and nothing extra there when editing is off. Callers that choose no proportion must keep the square crop.

The crop shape is decided in one spot. createImagePickerWithHandler builds the ImagePicker and, if mAllowsEditing is set, calls setWithImageCrop(1, 1). The two numbers are literals, so the only choice a caller has is whether to crop at all. Whoever needs a wide banner has to turn editing off and crop elsewhere, or accept a square and lose most of the picture.

The library call already takes the two sides of the proportion as arguments, so nothing about the picker itself stands in the way. What is missing is a way to carry the caller's wish from the controller to that call. The controller already carries its allows-editing option the same way: a private field, a setter and a getter, with the value read when the picker is built.

I could add a setter with two ints and store them separately. That is the smallest form, but the delegate should receive the proportion too, and the info map holds one object per key. Two loose numbers would need two keys that only make sense together. A small immutable AspectRatio with a width and a height fits both uses, and it gives the check for bad values a natural home.

An enum of common shapes would look closer to SourceType and CameraDevice. I decide against it because the set of useful proportions is open: 16:9, 4:3, 3:1 for a banner, or whatever a layout dictates. An enum would need to grow with each new screen, whereas a value type needs nothing further. One ready-made constant, Square, is enough, because it is the default.

The default matters most for compatibility. StoreViewBaseController sets the source type, the camera device, allows-editing (true unless its params say otherwise) and the delegate, and it knows nothing of a crop proportion. With mCropAspectRatio starting as AspectRatio.Square, that caller still ends in setWithImageCrop with 1 and 1, exactly what it gets now. Its delegate method reads the picked image through getImageURLForInfo, which I leave alone.

A proportion with a zero or negative side has no meaning as a crop frame. How the library reacts to one I would have to check, and I would rather not depend on it. The AspectRatio constructor therefore throws IllegalArgumentException when either part is zero or less, and puts both numbers in the message. The failure then appears where the wrong value is written, not later while the picker is being set up.

For the setter I let null mean the square default. This gives a caller that reuses a controller a simple way to go back, and it keeps mCropAspectRatio from ever being null. That property is useful further on, because a null proportion can then carry one clear meaning: no crop was configured. The getter accordingly always returns a usable value, even before anyone has called the setter.

Reporting the proportion needs some care about timing. The header comment already warns that setAllowsEditing has to be called before startActivity, since the picker reads the flag only when it is created. The same holds for the proportion. If onImagePicked simply read mCropAspectRatio, a setter call made while the gallery is open would make the info claim a shape that the running picker was never given.

So I keep a second field, mActiveCropAspectRatio, written in createImagePickerWithHandler at the moment the picker is configured. It holds the chosen proportion when editing is allowed and null when it is not. Both the setWithImageCrop call and the info entry rest on this field, so the two cannot disagree. A later start overwrites it, which means a controller started again reports the setting of its latest picker.

Take a caller that wants 16:9 with editing on. Under the present lines there is nowhere to say so, and setWithImageCrop receives 1 and 1; the info map handed to the delegate holds one entry, the Uri under ImageURL. Under the new lines the caller passes new AspectRatio(16, 9), setWithImageCrop receives 16 and 9, and the map holds the Uri plus the 16:9 object under CropAspectRatio.

Now take the same 16:9 with editing off. Today no crop is configured and the map carries only the Uri. Afterwards that is still so: mActiveCropAspectRatio is null, setWithImageCrop is skipped, and the entry is left out instead of being stored as null. A delegate can therefore tell an uncropped pick from a cropped one by the absence of the key, without asking the controller for its flags.

To read the entry I add getCropAspectRatioForInfo beside getImageURLForInfo, with the same plain cast and the same null for an absent key. That spares delegates the cast and keeps the two lookups alike. The entry states the proportion the crop was configured with; it makes no claim about the pixel size of the resulting image, which may well be off by a rounding step.

The one visible difference for a delegate that sets nothing new is the extra map entry when editing is on. Code that looks up its own key is unaffected; code that iterates over the whole map would notice one more item, and I consider that acceptable because the map is open by design. The header comment needs to mention both the new entry and the call order, or it would describe only half of the behaviour.

A test should pin down five things. An untouched controller with editing on configures 1 and 1 and reports Square. A 16:9 choice reaches setWithImageCrop as 16 and 9, in that order, since swapped sides would be an easy slip. Editing off yields no crop and no entry. Changing the proportion after the picker is created leaves the reported one as it was. Constructing AspectRatio with 0 or -1 on either side should throw, and passing null to the setter should bring the square back.

@@ -3,9 +3,10 @@
  * on the Activity context and opens the gallery or the camera depending on the source type.
  * Activity and permission results are forwarded to that picker only while it exists. A picked
  * image's Uri is put into an info map under UIImagePickerControllerImageURL and passed to the
- * delegate. dismissViewController drops the picker, so later results are ignored. setAllowsEditing
- * must be called before startActivity, because the picker reads mAllowsEditing only when it is
- * created.
+ * delegate. If the picker was set up to crop, the map also holds the crop proportion under
+ * UIImagePickerControllerCropAspectRatio. dismissViewController drops the picker, so later results
+ * are ignored. setAllowsEditing and setCropAspectRatio must be called before startActivity, because
+ * both settings are read only when the picker is created.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -32,6 +33,13 @@
     private SourceType mSourceType;
     private CameraDevice mCameraDevice;
     private boolean mAllowsEditing;
+    private AspectRatio mCropAspectRatio = AspectRatio.Square;
+
+    /**
+     * The proportion that the latest picker was configured with, or null if it does not crop.
+     * Kept apart from mCropAspectRatio, which may be changed while the picker is open.
+     */
+    private AspectRatio mActiveCropAspectRatio;
 
     /**
      * Reports every source type as available without checking the device.
@@ -62,6 +70,22 @@
 
     public boolean allowsEditing() {
         return mAllowsEditing;
+    }
+
+    /**
+     * Sets the proportion of the crop frame, which is square unless set otherwise. It has an
+     * effect only when editing is allowed, and only on pickers started afterwards. Null restores
+     * the square default.
+     */
+    public void setCropAspectRatio(AspectRatio cropAspectRatio) {
+        mCropAspectRatio = cropAspectRatio != null ? cropAspectRatio : AspectRatio.Square;
+    }
+
+    /**
+     * Never returns null.
+     */
+    public AspectRatio getCropAspectRatio() {
+        return mCropAspectRatio;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -106,11 +130,19 @@
         return (Uri)info.get(UIImagePickerControllerImageURL);
     }
 
+    public AspectRatio getCropAspectRatioForInfo(HashMap<String, Object> info) {
+        // Returns null if the image was picked without a crop, and throws ClassCastException if
+        // the stored value is not an AspectRatio.
+        return (AspectRatio)info.get(UIImagePickerControllerCropAspectRatio);
+    }
+
     protected ImagePicker createImagePickerWithHandler(Context context) {
         ImagePicker imagePicker = new ImagePicker((Activity)context, null, this);
-        // When editing is allowed, the picker is configured with a 1:1 crop.
-        if (mAllowsEditing)
-            imagePicker.setWithImageCrop(1, 1);
+        // When editing is allowed, the picker is configured with the chosen crop proportion. The
+        // value is remembered, so that onImagePicked reports what this picker really used.
+        mActiveCropAspectRatio = mAllowsEditing ? mCropAspectRatio : null;
+        if (mActiveCropAspectRatio != null)
+            imagePicker.setWithImageCrop(mActiveCropAspectRatio.getWidth(), mActiveCropAspectRatio.getHeight());
         return imagePicker;
     }
 
@@ -135,6 +167,9 @@
         // A fresh map is built for each pick. Without a delegate, the picked image is dropped.
         HashMap<String, Object> info = new HashMap<String, Object>();
         info.put(UIImagePickerControllerImageURL, imageURL);
+        // Without a crop the key is left out, not stored as null.
+        if (mActiveCropAspectRatio != null)
+            info.put(UIImagePickerControllerCropAspectRatio, mActiveCropAspectRatio);
         if (mDelegate != null)
             mDelegate.imagePickerControllerDidFinishPickingMediaWithInfo(this, info);
     }
@@ -156,8 +191,38 @@
         Front
     }
 
+    /**
+     * Immutable width to height proportion of the crop frame, such as 16:9.
+     */
+    public static final class AspectRatio {
+
+        public static final AspectRatio Square = new AspectRatio(1, 1);
+
+        private final int mWidth;
+        private final int mHeight;
+
+        /**
+         * Throws IllegalArgumentException unless both parts are positive.
+         */
+        public AspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("Invalid crop aspect ratio " + width + ":" + height);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+    }
+
     ///// constants
 
     public static final String UIImagePickerControllerImageURL = "ImageURL";
+    public static final String UIImagePickerControllerCropAspectRatio = "CropAspectRatio";
 
 }
